Startup on the splash screen repeats work it has already done. If the user or history data is delivered more than once, everything after that point runs again, so the local fonts end up in App.fonts several times. Calling initData() again also restarts from the beginning, even when startup is still running, has finished, or failed only near the end.

Each stage should lead into the next only once. Calling initData() again should do nothing while startup is running, continue from the stage that failed, and simply report success again once everything is loaded. Later user and history data must still reach the app.

The startup work is a chain of functions in which each one calls the next from its success path. The callback of initAnalytics calls getLatestUser, its collect block calls getConnectHistoryList, that one calls getSelectPrinterModel, and that one calls getFontCache. Nothing in the class records how far the chain has come, and two separate problems follow from this.

The first problem is that the calls to the next function sit inside collect blocks. A collect block runs once per emission, so a flow that emits twice starts the rest of the chain twice. The comment in getLatestUser says this openly. Whether the repositories really return flows that stay open is something I still have to check, but flows backed by a local database probably do.

Take a user flow that emits A and then B, a history flow that emits once per collection, and a font flow that emits f1 and f2 in one list. Under the present code, A leads to getFontCache, which appends f1 and f2. B then starts a second collection of the history and ends in getFontCache again. If App.fonts starts empty, it finishes with f1, f2, f1, f2, and the success state is posted twice.

The second problem is initData itself, which has no guard and always begins with RefreshTextInitializer and initAnalytics. SplashActivity calls it on a view model obtained through viewModel(), and such a view model survives when the activity is recreated. A recreated activity therefore probably calls initData() on an instance whose chain is still running or already complete, and the whole chain runs a second time beside the first.

The same gap makes recovery wasteful. Suppose getHistoryList fails with the message "read failed". The present code posts SplashUiState("read failed") and stops there. Another initData() call then initialises analytics again and adds a second collector on the user flow, although both of those steps have already succeeded.

Both problems have the same remedy: the view model has to know which step it is at. I introduce a private enum, StartupStep, that lists the steps in order and ends with DONE, together with currentStep and an isRunning flag. One function, runStep, maps a step to the function that performs it. The order of the chain is then written down in one place instead of being spread over the success paths.

completeStep replaces the direct calls to the next function. It compares the reported step with currentStep and returns if they differ, so only the first success of a step moves the chain on. In the example above, A moves currentStep from USER to HISTORY. When B arrives, USER no longer matches, so B is posted to App.userLiveData and nothing else happens. App.fonts finishes with f1 and f2.

The obvious alternative is one coroutine that calls first() on each flow in turn. It would be shorter, but it would cancel each flow after one value, so App.userLiveData and App.printers would stop receiving later data. It would also turn an empty flow into an exception. I keep the collectors alive and restrict only the step from one stage to the next.

initData now reads the state under a lock. If isRunning is true it returns. Otherwise it runs currentStep, which is SERVICES on a fresh instance and the stopped step after a failure. In the "read failed" case, currentStep is HISTORY and isRunning is false, so the second call runs getConnectHistoryList directly. At DONE it only posts SplashUiState(null, true) again, so a caller that asks again after completion still gets its answer without the data being loaded twice.

Failures go through failStep, which prints the stack trace and posts the error message as each handler does today. It clears isRunning before it posts, because an observer might react to the error by calling initData() immediately. The flag is cleared only if the failing step is still the current one. If the user flow breaks after the chain has already moved on, the error is still posted, but the step that is now running is not marked as stopped.

A flow that completes without emitting anything needs its own handling. Today the chain simply goes quiet, and another initData() call starts it again. With the new flag alone, isRunning would stay true and every later call would be ignored. The three flow steps therefore use onCompletion ahead of catch, and a null cause calls stopStep. After a normal emission the step has already advanced, so that call has no effect. No error is posted for an empty flow, just as now.

The state needs a lock because it is touched from more than one thread. The analytics step runs inside withContext(Dispatchers.IO), and its callback may arrive on whatever thread the handler uses, while initData() is probably called on the main thread. runStep is always called after the lock has been released, so no step does its work while holding it. If the callback fires more than once, completeStep ignores the repeats.

One limit remains. If initAnalytics never invokes its callback and throws nothing, the chain counts as running, and further initData() calls on that view model are ignored, whereas today they would try again. I accept this, because a missing callback cannot be told apart from a slow one here, and a timeout would be a new policy. The font step also still appends every list its own flow emits, since App.fonts may hold entries from elsewhere that I must not clear.

Tests should use controllable flows for the repositories. One should emit two users and check that the history is collected once, that the fonts are added once, and that the second user still reaches App.userLiveData. Another should fail the history flow, call initData() again, and check that analytics is not initialised a second time and that the success state arrives. Further cases should cover a call during a running chain, a call after completion, and a call after a flow that completed empty.

@@ -3,8 +3,9 @@
  * path. Refresh texts and analytics are initialised first, then the latest user goes into
  * App.userLiveData, the history list replaces App.printers, the saved series is applied to
  * PrinterCatalog, and local fonts are added to App.fonts. A failure at any step posts a
- * SplashUiState with the error message and ends the chain. When every step succeeds,
- * SplashUiState(null, true) is posted.
+ * SplashUiState with the error message and stops the chain at that step. When every step succeeds,
+ * SplashUiState(null, true) is posted. Each step starts the next one only once, and calling
+ * initData() again continues from the step that stopped instead of repeating finished steps.
  */
 package com.evbelor.hmark.toc.ui.splash
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -46,6 +48,20 @@
     }
 
     /**
+     * The startup steps in the order in which they run.
+     */
+    private enum class StartupStep {
+        SERVICES, USER, HISTORY, PRINTER_MODEL, FONTS, DONE
+    }
+
+    /**
+     * Guards currentStep and isRunning, because steps finish on different threads.
+     */
+    private val stepLock = Any()
+    private var currentStep = StartupStep.SERVICES
+    private var isRunning = false
+
+    /**
      * Every write uses postValue, because some writes happen off the main thread.
      */
     private val connectState = MutableLiveData<SplashUiState>()
@@ -53,18 +69,74 @@
     fun getConnectState(): LiveData<SplashUiState> = connectState
 
 
+    /**
+     * Starts the chain, or continues it from the step that stopped. A call while the chain is
+     * running does nothing, and a call after the last step only posts the success state again.
+     */
     fun initData() {
+        val step = synchronized(stepLock) {
+            if (isRunning) return
+            isRunning = currentStep != StartupStep.DONE
+            currentStep
+        }
+        runStep(step)
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.SERVICES -> initServices()
+            StartupStep.USER -> getLatestUser()
+            StartupStep.HISTORY -> getConnectHistoryList()
+            StartupStep.PRINTER_MODEL -> getSelectPrinterModel()
+            StartupStep.FONTS -> getFontCache()
+            // This is the only place the true flag is posted.
+            StartupStep.DONE -> connectState.postValue(SplashUiState(null, true))
+        }
+    }
+
+    /**
+     * Starts the step after the given one. Only the first success of a step counts, so repeated
+     * emissions or callbacks do not run the rest of the chain again.
+     */
+    private fun completeStep(step: StartupStep) {
+        val next = synchronized(stepLock) {
+            if (step != currentStep) return
+            currentStep = StartupStep.values()[step.ordinal + 1]
+            isRunning = currentStep != StartupStep.DONE
+            currentStep
+        }
+        runStep(next)
+    }
+
+    /**
+     * Lets initData() run the given step again, unless the chain has already moved past it.
+     */
+    private fun stopStep(step: StartupStep) {
+        synchronized(stepLock) {
+            if (step == currentStep) {
+                isRunning = false
+            }
+        }
+    }
+
+    private fun failStep(step: StartupStep, error: Throwable) {
+        error.printStackTrace()
+        // The step is stopped first, so that an observer of the error can call initData() at once.
+        stopStep(step)
+        connectState.postValue(SplashUiState(error.message))
+    }
+
+    private fun initServices() {
         launch {
             withContext(Dispatchers.IO) {
                 try {
                     RefreshTextInitializer.initRefreshTexts()
                     //初始化统计sdk
                     serviceLazy.value.initAnalytics {
-                        getLatestUser()
+                        completeStep(StartupStep.SERVICES)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    connectState.postValue(SplashUiState(e.message))
+                    failStep(StartupStep.SERVICES, e)
                 }
             }
         }
@@ -73,15 +145,14 @@
     private fun getLatestUser() {
         launch {
             userRepository.getLatestUser()
-                .catch {
-                    it.printStackTrace()
-                    connectState.postValue(SplashUiState(it.message))
-                }
+                .onCompletion { cause ->
+                    if (cause == null) stopStep(StartupStep.USER)
+                }
+                .catch { failStep(StartupStep.USER, it) }
                 .collect {
                     App.userLiveData.postValue(it)
-                    // This runs once per emitted user, so a flow with several emissions restarts
-                    // the rest of the chain each time.
-                    getConnectHistoryList()
+                    // This runs once per emitted user, but only the first one moves the chain on.
+                    completeStep(StartupStep.USER)
                 }
         }
     }
@@ -89,10 +160,10 @@
     private fun getConnectHistoryList() {
         launch {
             printerRepository.getHistoryList()
-                .catch {
-                    it.printStackTrace()
-                    connectState.postValue(SplashUiState(it.message))
-                }
+                .onCompletion { cause ->
+                    if (cause == null) stopStep(StartupStep.HISTORY)
+                }
+                .catch { failStep(StartupStep.HISTORY, it) }
                 .collect {
                     App.printers.apply {
                         // Clearing the list first makes App.printers hold exactly the latest
@@ -100,7 +171,7 @@
                         clear()
                         addAll(it)
                     }
-                    getSelectPrinterModel()
+                    completeStep(StartupStep.HISTORY)
                 }
         }
     }
@@ -111,10 +182,9 @@
                 val series = serviceLazy.value.getSavedSeries()
                 PrinterCatalog.INSTANCE.applyPrinterTitle(series)
             }.onSuccess {
-                getFontCache()
+                completeStep(StartupStep.PRINTER_MODEL)
             }.onFailure {
-                it.printStackTrace()
-                connectState.postValue(SplashUiState(it.message))
+                failStep(StartupStep.PRINTER_MODEL, it)
             }
         }
     }
@@ -125,15 +195,14 @@
     private fun getFontCache() {
         launch {
             resourceRepository.getLocalFont()
-                .catch {
-                    it.printStackTrace()
-                    connectState.postValue(SplashUiState(it.message))
-                }
+                .onCompletion { cause ->
+                    if (cause == null) stopStep(StartupStep.FONTS)
+                }
+                .catch { failStep(StartupStep.FONTS, it) }
                 .collect {
                     // The fonts are appended to whatever App.fonts already holds.
                     App.fonts.addAll(it)
-                    // This is the only place the true flag is posted.
-                    connectState.postValue(SplashUiState(null, true))
+                    completeStep(StartupStep.FONTS)
                 }
         }
     }
